The endless scroll listener gives the screen no way to report how a page request ended. If a request fails, the item count never grows and the listener waits forever, so paging stops for the rest of the session with no way to retry. When the last page has already arrived, scrolling near the end still asks for another page that cannot exist. Screens should be able to report a failed load, retry the same page on demand, and report that the data has run out. Starting over after a list reset must keep working.

The listener works like a small state machine driven only by the item count. `onScrolled` reads `getItemCount()` and the last visible position. While `loading` is true, it only watches for the count to rise above `previousTotalItemCount`. When the count rises, it clears `loading`. Then, if the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only way out of `loading` is more items arriving; the count dropping to zero and `resetState` both set it back to true.

That design assumes every request succeeds and returns at least one item. Nothing covers the case where it does not. Take a linear list with the default threshold of 8 and 20 items, scrolled so the last visible position is 15. 15 + 8 = 23, which is greater than 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is true. If that network call fails, the count stays at 20. `loading` stays true on every later scroll, the trigger never fires again, and the user sees the list just stop. The caller has no hook to say it failed. The only lever is `resetState`, which throws away the page number and starts paging from the beginning.

The end of the data has the mirror problem. Say page 3 comes back with only 5 items and brings the list to 45. The growth check clears `loading`. As soon as the user nears the bottom, for example last visible 44 with 44 + 8 > 45, page 4 is requested even though the caller already knows there is nothing more. That request returns nothing, so the listener is now stuck in `loading` for good. It happens to stop, but only after a request that the caller knew was pointless.

I want three signals from the caller: the outstanding request failed, please try that page again, and there are no more pages. I also want two read-only getters so a screen can decide whether to show a retry row or an end-of-list footer. The abstract `onLoadMore` signature stays exactly as it is, so the Kotlin fragment that subclasses the listener with an anonymous object keeps compiling and behaving as before. It just never calls the new methods.

One option is to undo the page increment on failure and let the next scroll retry automatically. I reject that. `onScrolled` fires on every scroll step, so with the network down the listener would hammer the source once per frame while the user drags. A failure should pause paging instead. The retry should come from the screen, usually from a tap on a retry row, and it should reuse `currentPage`. That value was already incremented before the failed call, so it is exactly the failed page.

Failure reports also need guarding. The listener starts with `loading` true, and the first page is usually fetched by the screen itself, not through `onLoadMore`. If `loading` alone decided whether a failure counted, a failure of that initial fetch could be recorded. A retry would then call `onLoadMore` with `startingPageIndex`, a page the listener never asked for. So I track a separate `requestPending` flag. It is set just before `onLoadMore` is invoked, both from the scroll trigger and from a retry. It is cleared when the count grows, when the end is reported, and on any reset. A failure report only counts while it is set. It is set before the call on purpose: an implementation that fails synchronously inside `onLoadMore` must still be recognised.

On failure I leave `loading` untouched. If I cleared it, the growth check would stop recording new counts. `previousTotalItemCount` would go stale, and a later replacement of the list with a somewhat smaller count would no longer register as an invalidation. With `loading` still true, late items are still recorded normally. The trigger condition gains `!loadFailed` and `!endReached`, so a cleared `loading` can never fire a request while paging is paused or finished.

For the end of data I use the same reasoning. `notifyEndReached` only sets `endReached`, clears any failure, and drops `requestPending`. It does not touch `loading`. The final page's items may reach the adapter after the signal, and the growth check must still record them in `previousTotalItemCount`. Otherwise the shrink detection would compare against an old, lower value and could miss a real list replacement. That would leave `endReached` set on a fresh list and block paging for good.

Both pauses have to end when the list starts over. `resetState` clears `loadFailed`, `endReached` and `requestPending` along with the page and count. The shrink branch in `onScrolled`, which already resets `currentPage` to `startingPageIndex` when the count drops, clears the same three flags. A list that is swapped for a shorter one therefore pages again from the start. Without this, a stale end-of-data flag would freeze the new list. A retry after a reset does nothing, because `retryLoad` returns early unless `loadFailed` is set. The same applies to a retry when nothing failed.

Back to the first example with the new flags. After `onLoadMore(1, 20, view)` fails, the caller reports the failure: `requestPending` was true, so `loadFailed` becomes true and `hasLoadFailed()` returns true for the UI. Further scrolling issues nothing. `retryLoad(view)` clears the failure, marks a request as pending and calls `onLoadMore(1, 20, view)` again. When the items land, the count grows past 20, `loading` and `requestPending` clear, and paging continues with page 2. In the second example, after page 3 the caller reports the end. Scrolling to position 44 no longer requests page 4, and `isEndReached()` returns true.

Some edge cases need care. A failure reported after the end was reported is ignored, because `endReached` wins. Ending a request also clears a failure, so the two getters never both return true. If items appear while a failure is pending, for example inserted from elsewhere, the count is still recorded but the failure stays until the screen retries or resets. That keeps the pause explicit. `retryLoad` reads `getItemCount()` fresh for the `totalItemsCount` argument, so the callback sees the current size rather than the size at the time of the failed request.

The class comment describes the contract and `onLoadMore` has no comment yet, so both must be updated. The class comment currently says the listener simply waits for growth. It should also mention the failure and end signals and what lifts each pause. The abstract method gets a short note on what implementations should report back. Nothing else in the file changes: the thresholds, the span scaling, `getLastVisibleItem` and the page numbering all stay as they are.

A test should pin down several behaviours. A failure report with no request pending is ignored, and so is a retry without a failure. A retry requests the same page number as the failed call. No `onLoadMore` happens after `notifyEndReached`, however far the list scrolls. Both `resetState` and a count drop clear the end and failure states. A synchronous failure inside `onLoadMore` is honoured. It should also check that counts arriving after an end signal still update tracking, so that a later, smaller list is detected as invalidated.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
  * then waits for the item count to grow before it can trigger again.
+ *
+ * <p>Callers report how a request ended: notifyLoadFailed pauses paging on the failed page until
+ * retryLoad requests it again, and notifyEndReached stops further requests once the data source
+ * has no more pages. Both pauses are lifted by resetState or when the list is invalidated.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,12 @@
   private boolean loading = true;
   // Sets the starting page index
   private int startingPageIndex = 0;
+  // True while a request started by onLoadMore has neither delivered items nor been reported.
+  private boolean requestPending = false;
+  // True once the pending request was reported as failed; paging pauses until retryLoad.
+  private boolean loadFailed = false;
+  // True once the caller reported that no further pages exist.
+  private boolean endReached = false;
   // Store a member reference to the layout manager
   RecyclerView.LayoutManager mLayoutManager;
 
@@ -57,6 +67,10 @@
     return maxSize;
   }
 
+  /**
+   * Requests the given page. Implementations should call notifyLoadFailed if the request fails
+   * and notifyEndReached once the data source has no more pages.
+   */
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
   @Override
@@ -82,6 +96,11 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      // A replaced list starts paging afresh, so earlier failures and the end of data no longer
+      // apply.
+      this.requestPending = false;
+      this.loadFailed = false;
+      this.endReached = false;
       // An emptied list stays loading until items arrive, so it cannot request a page before the
       // first load lands.
       if (totalItemCount == 0) {
@@ -93,16 +112,21 @@
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
       loading = false;
+      requestPending = false;
       previousTotalItemCount = totalItemCount;
     }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // Nothing is requested while a failure awaits retryLoad or after the end of data was reported.
+    if (!loading && !endReached && !loadFailed
+        && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       // Incremented before the call, so the first request receives startingPageIndex + 1, which is
       // 1.
       currentPage++;
+      // Marked before the call so a failure reported synchronously from onLoadMore still counts.
+      requestPending = true;
       onLoadMore(currentPage, totalItemCount, view);
       loading = true;
     }
@@ -114,6 +138,54 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.requestPending = false;
+    this.loadFailed = false;
+    this.endReached = false;
+  }
+
+  /**
+   * Reports that the request started by the last onLoadMore call failed. Paging pauses on that
+   * page until retryLoad, resetState or an invalidated list resumes it. Reports made while no
+   * request is pending, or after the end of data was reported, are ignored.
+   */
+  public void notifyLoadFailed() {
+    if (!requestPending || endReached) {
+      return;
+    }
+    requestPending = false;
+    loadFailed = true;
+  }
+
+  /**
+   * Requests the failed page again. Does nothing unless the last request was reported as failed.
+   */
+  public void retryLoad(RecyclerView view) {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    requestPending = true;
+    loading = true;
+    // currentPage still holds the page whose request failed.
+    onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+  }
+
+  /**
+   * Reports that the data source has no further pages. No more onLoadMore calls are made until
+   * resetState is called or the list is invalidated. Items that still arrive keep being counted.
+   */
+  public void notifyEndReached() {
+    endReached = true;
+    loadFailed = false;
+    requestPending = false;
+  }
+
+  public boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  public boolean isEndReached() {
+    return endReached;
   }
 
 }
